When the toolbar item layout is bound, a child that has the right ID but the wrong view class fails with a bare ClassCastException. The message names only the classes, never the ID. A root that is not a RelativeLayout fails the same way. Missing children already get a clear error that names their resource ID, so wrong-typed ones should be just as easy to trace. Binding should report which ID (or the root) had the wrong type, along with the expected and found classes. It should still throw a ClassCastException, and missing views and successful binds should behave exactly as they do now.

Today `bind` looks up three children in a fixed order: `toolbarIcon`, `leftLayout`, then `label`. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local: an `AppCompatImageView`, a `RelativeLayout` and an `AppCompatTextView`. Between the second and third lookups, the root itself is cast to `RelativeLayout`. A null result breaks out of the labelled block to a NullPointerException whose text is built from `getResourceName(id)`. That path is careful: the `id` variable always holds the ID that failed, and the message names it.

The wrong-type path has no such care. `findChildViewById` is generic in its return type, so assigning its result to `AppCompatImageView` puts an implicit cast at the call site. If the view under that ID is some other class, the cast throws a ClassCastException. The runtime builds that message from the two class names only, so nothing says which of the three IDs was at fault. The explicit root cast behaves the same way, and its comment admits it. The header comment promises only the missing-view behaviour, so the wrong-type behaviour is an unhandled gap, not a documented choice.

This is not a far-fetched case. The binding expects the AppCompat variants of the image and text views. Those are normally produced when the inflater comes from an AppCompat context that swaps in the compat classes. The one caller I know of passes whatever inflater its adapter holds into `inflate(inflater)`. If that inflater is probably ever a plain one, `icon` and `label` come back as an ordinary `ImageView` and `TextView`. The crash then carries a message with no ID in it. A layout edit that turns `left_layout` into a LinearLayout fails the same anonymous way.

The fix I want keeps the exception type. Callers and tests that expect a ClassCastException for a type mismatch keep getting one. Only the message gains the resource name of the ID plus the expected and found class names. For missing views nothing changes: same exception, same order of lookups, same text.

To do this, each lookup has to stop assigning straight into the typed local. I fetch into a plain `View` first and keep the existing null check and `break missingId` on that. Then I pass the view through a small private generic helper. The helper checks `type.isInstance(view)`, throws the descriptive ClassCastException if the check fails, and otherwise returns `type.cast(view)`. Taking a `Class<T>` keeps the helper free of unchecked casts, and one helper covers all three children, so the message format cannot drift between them.

I considered catching ClassCastException around the whole block and rethrowing with `id` attached. It is tempting because `id` is already tracked. But the catch would be too broad, and it would also catch the root cast, where `id` still holds `leftLayout` and would name the wrong thing. I also considered a separate `instanceof` check written out at each site. That repeats the same five-line message three times. The helper is the cleaner option.

The root needs its own treatment because it has no looked-up ID. `rootView` may well have no ID at all, so `getResourceName` is not safe to call on it. At the same point in the sequence where the cast happens today, I check `rootView instanceof RelativeLayout`. If the check fails, I throw a ClassCastException that says the root has the wrong type and names both classes. Keeping the check at that exact spot preserves the current ordering. If `toolbarIcon` or `leftLayout` is missing, the NullPointerException still wins. If the root is wrong but `label` is missing, the root error still wins, just as the bare cast does today. The cast in the constructor call and the one into `rootLayout` become safe after the check, so they stay as they are.

Both the missing-view message and the new wrong-type message need an ID turned into a resource name. I move that one expression, `rootView.getResources().getResourceName(id)`, into a tiny helper and use it in both places. The missing-view text keeps its exact wording, `"Missing required view with ID: "` followed by the name. I write the new messages with `concat` to match the file's existing style.

Two examples make the difference concrete. First, say `label` is a plain `android.widget.TextView`. Today the assignment throws a ClassCastException whose message mentions `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` but no ID. Under the new code it throws a ClassCastException reading "Wrong view type for ID: " plus the full resource name of `label`, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Second, say the root is a LinearLayout and all three children are correct. Today the explicit cast throws with only the class names. Under the new code the message reads "Wrong root view type: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Several comments need updating. The file header has to mention the wrong-type behaviour next to the missing-view sentence. The comment at the top of `bind` says any missing view breaks out. That stays true, but it should add that a wrong-typed view throws at once instead of breaking out. The root-cast comment now describes a check followed by a cast with a named error. The comment on the old name lookup moves to the shared helper. The remark that `id` names whichever child failed first still holds for both the missing and the wrong-type cases, so it stays.

A test should cover each outcome separately. A correct layout must bind and return the same root from `getRoot()` and `rootLayout`. A missing `label` must still give the exact NullPointerException text it gives today. A plain TextView under `label` must give a ClassCastException whose message contains the resource name of `label` and both class names. A wrong-typed child must be reported even when a later child is missing, because the check happens as soon as the child is found. A LinearLayout root must give the root message. A missing `toolbarIcon` combined with a wrong root must still produce the NullPointerException. Since `inflate` funnels into `bind`, the inflate path inherits all of this with no change of its own, and the caller's `binding.getRoot()` keeps getting the same RelativeLayout it gets today.

@@ -2,7 +2,8 @@
  * Binds a toolbar entry layout: an icon, a left container and a label inside a RelativeLayout
  * root. inflate builds it from LayoutIds.toolbar_item and hands the root to bind. bind finds the
  * three children by ID and stores them, plus the root under two fields, in final public fields. A
- * missing child raises a NullPointerException naming its ID.
+ * missing child raises a NullPointerException naming its ID. A child or root of the wrong view
+ * type raises a ClassCastException naming the expected and found classes, and the ID for a child.
  */
 package app.binding;
 
@@ -79,38 +80,69 @@
 
   @NonNull
   public static ToolbarItemBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
+    // Any missing required view breaks out to the error below; a view of the wrong type throws at
+    // once instead.
     int id;
     // Only icon, leftLayout and label are looked up, in that order; id names whichever of these
     // failed first.
     missingId: {
       id = ViewResourceIds.toolbarIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireViewType(rootView, id, iconView, AppCompatImageView.class);
 
       id = ViewResourceIds.leftLayout;
-      RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
+      View leftLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (leftLayoutView == null) {
         break missingId;
       }
+      RelativeLayout leftLayout = requireViewType(rootView, id, leftLayoutView,
+          RelativeLayout.class);
 
-      // Not looked up: the root itself is cast, so this step cannot break out, and a
-      // non-RelativeLayout root throws ClassCastException here.
+      // Not looked up: the root itself is checked and cast, so this step cannot break out, and a
+      // non-RelativeLayout root throws a ClassCastException naming both classes here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong root view type: expected "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = ViewResourceIds.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView label = requireViewType(rootView, id, labelView, AppCompatTextView.class);
 
       // Passes the root twice, once as rootView and once as rootLayout.
       return new ToolbarItemBinding((RelativeLayout) rootView, icon, leftLayout, rootLayout, label);
     }
-    // Turns the failing ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns an ID into its resource name for exception texts.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(idName(rootView, id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
